An expired context is only dropped from the repository when someone asks for it again with the same root and descriptor. A context that is never requested again stays in memory for as long as the repository lives, however far past the configured invalidation time it is. This slowly leaks memory when many short-lived roots or descriptors are used. Callers such as a housekeeping job need a way to purge every context older than the invalidation time in one call, and to learn how many were removed. The warning-time behaviour and `getContext` must stay exactly as they are.

Today `getContext` is the only place that looks at a context's age. It builds the key, fetches the `CacheContextInfo`, and compares `getTimeOfBirth().getTime() + invalidationTime` with `System.currentTimeMillis()`. If the sum is strictly smaller, it removes the entry and logs a warning. If the context is only past `warningTime`, it sets the `ContextRepository.hasWarnedAge` flag once. The comment in that method already admits the gap: stale contexts are removed only when they are requested again, and nothing else evicts them. The repository is a process-wide singleton holding a plain `HashMap`, so every distinct `nmContext--root` key that is used once and never again stays in the map for good.

What is missing is an operation that walks the whole map and drops whatever has passed the invalidation limit, without needing the caller to know the keys. I want it to be a public method on the repository, because only the repository knows `invalidationTime` and owns the map. It will return the number of removed contexts so a caller can log or monitor it. I am not adding a background timer or thread. The class has none today, and the map is documented as unsynchronized, so a timer would bring in concurrency that the rest of the class does not handle. Letting the application call the sweep from its own scheduled job, with its own locking, fits the current contract better.

To make sure the sweep and `getContext` agree on what "too old" means, I am moving the comparison into a small private helper, `isExpired(CacheContextInfo c, long now)`. It keeps exactly the current expression, `c.getTimeOfBirth().getTime() + invalidationTime < now`, so the strict less-than and the use of the static `invalidationTime` are unchanged. `getContext` calls it with `System.currentTimeMillis()`. The warning branch keeps its own inline comparison against `warningTime`, because the sweep never touches warning state. Taking `now` as a parameter also lets the sweep read the clock once and judge every entry against the same instant.

For the sweep itself I iterate `contexts.entrySet()` with an explicit `Iterator` and call `it.remove()` for expired entries. Removing through the map while iterating its key set would throw `ConcurrentModificationException`. Collecting the keys first and removing them afterwards would also work, but it allocates a second collection for no benefit. The file uses raw collections, so I keep raw `Iterator` and `Map.Entry` with casts, matching the existing `(CacheContextInfo) contexts.get(key)` style. That means importing `java.util.Iterator` and `java.util.Map` next to `HashMap`.

Each removed context gets a warning of the same shape as the one in `getContext`, including the key, but with different wording so a reader of the log can tell a sweep removal from an on-request removal. I considered a single summary line instead. Per-key lines match what happens today when a context expires on request, and the returned count already serves as the summary.

An example with the values the tests configure shows the boundary. With `invalidationTime` at 400 and a context born at 1000 ms, a sweep at 1500 ms computes 1000 + 400 = 1400 < 1500, removes the entry and returns 1. A sweep at exactly 1400 ms computes 1400 < 1400, which is false, so the context stays and the method returns 0. Under the present code both of these contexts would stay in the map indefinitely unless `getContext` were called with their key. That `getContext` path behaves as before: at 1500 ms it would still remove the entry, and with `create` true it would put a fresh one in its place.

Contexts that are only past the warning threshold are left alone by the sweep. With `warningTime` at 150, a context aged 200 ms is not expired at 400, so the sweep skips it. It also does not set `ContextRepository.hasWarnedAge`, so the next `getContext` call still logs the "getting old" warning exactly once and sets the flag, as it does now. Keeping the sweep free of that side effect means existing expectations about the flag after a second `getContext` call do not change.

Edge cases: an empty map yields 0 and does nothing. A context removed by the sweep is simply absent afterwards, so `getContext(..., false)` returns null and `getContext(..., true)` creates a new one. This is the same outcome as when `getContext` itself expires it. The keys, `createKey`, `invalidateContext` and the way `getInstance` reads `ContextRepository.invalidationTime` and `ContextRepository.warningTime` from the profile are untouched, so no stored setting or key format changes. A `CacheContextInfo` whose `getTimeOfBirth()` were null would throw in the sweep just as it would in `getContext` today. I don't add a guard, because the two paths should behave the same.

Concurrency stays the caller's problem, as the field comment already says. Running the sweep while another thread calls `getContext` with `create` true can raise `ConcurrentModificationException` from the iterator. I am extending the field comment so it names the sweep among the operations that need external synchronization. The comment inside `getContext` that says nothing else evicts stale contexts becomes false once the sweep exists, so I am rewording it to say that unrequested contexts are left to the sweep.

I also considered calling the sweep automatically from `getContext` on every call or on every creation. That would make each lookup O(n) in the number of contexts, and it would produce removal warnings as a side effect of unrelated lookups. It would also change what `getContext` logs today, which the task rules out. An explicit call keeps the cost where the caller chooses to pay it.

A test should set small limits through the profile, as the existing tests do, and create contexts under two different roots. It should wait past the invalidation time and check that the sweep returns 2 and that `getContext(..., false)` then returns null for both. A second case should create a context, wait only past the warning time, and check that the sweep returns 0, that the context is still returned by `getContext`, and that `ContextRepository.hasWarnedAge` is set only after that `getContext` call, not by the sweep. Because `getInstance` reads the profile only when it first creates the singleton, such tests probably need to run with the same limits that the first test in the class configures.

Nothing else in the file needs to change. The constructor, the singleton handling and `createKey` keep their current behaviour, and every existing call to `getContext` and `invalidateContext` returns what it returns today.

@@ -1,6 +1,8 @@
 package no.dravivio.mgt.context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ApplicationRunner;
@@ -24,7 +26,8 @@
     
     /**
      * Keyed by createKey strings and holding CacheContextInfo values. The map is unsynchronized,
-     * so concurrent callers must synchronize externally.
+     * so concurrent callers must synchronize externally, including around removeExpiredContexts,
+     * whose iteration fails if the map is modified by another thread meanwhile.
      */
     private HashMap contexts;
     
@@ -80,14 +83,14 @@
      */
     public CacheContextInfo getContext(MOID eqroot, String nmContext, boolean create)
     {
-        // Stale contexts are only checked and removed when they are requested again; nothing
-        // evicts them otherwise.
+        // A stale context is checked and removed here when it is requested again; contexts that
+        // are never requested again are left for removeExpiredContexts to evict.
         String key = createKey(eqroot, nmContext);
         CacheContextInfo c;
         if ((c = (CacheContextInfo) contexts.get(key)) != null)
         {
             // is this context too old?
-            if (c.getTimeOfBirth().getTime() + invalidationTime < System.currentTimeMillis())
+            if (isExpired(c, System.currentTimeMillis()))
             {
                 // it's too old, destroy it!
                 contexts.remove(key);
@@ -125,6 +128,41 @@
     }
     
     /**
+     * Removes every context whose age has passed the invalidation time, without waiting for it
+     * to be requested again. Contexts that are only past the warning time are kept untouched.
+     * @return int the number of contexts removed
+     */
+    public int removeExpiredContexts()
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator it = contexts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheContextInfo c = (CacheContextInfo) entry.getValue();
+            if (isExpired(c, now))
+            {
+                it.remove();
+                removed++;
+                log.warn("Context invalidated by sweep due to age surpassing limit. Key=" + entry.getKey());
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether a context has been kept longer than the invalidation time.
+     * @param c the context to check
+     * @param now the current time in milliseconds
+     * @return boolean true if the context is too old
+     */
+    private boolean isExpired(CacheContextInfo c, long now)
+    {
+        return c.getTimeOfBirth().getTime() + invalidationTime < now;
+    }
+    
+    /**
      * creates a key
      * @param eqroot the root of the context
      * @param nmContext the string descriptor for the context
